The promo banner adapter works out one banner size per instance, yet it writes that unchanging size into the image view every time a banner is bound, and only after the image has been requested. A brand-new view therefore asks for its picture before it has its real dimensions. The size is also computed by a method called getHeight that returns nothing and sets the width too, into fields named after the device. Please simplify this so each banner view is sized once, before its first image request. Banner dimensions and the constructor's signature must stay the same.

The adapter has one banner size for its whole life. The constructor calls getHeight(), which reads the display metrics and fills deviceWidth and deviceHeight, and nothing suggests those values are meant to change later. Still, onBindViewHolder writes both into the image view's layout params on every bind. A recycled view already carries the numbers from its previous bind, so from the second bind onward the two assignments only repeat themselves.

The order inside the bind is the more awkward part. displayImage runs first and the size is written afterwards. On the first bind of a new view, the loader is handed an ImageView that still has whatever dimensions the layout resource gave it. The comment on the display options says images are decoded to the exact view size, and the loader most likely takes that from the view or its layout params at the moment of the call. So the first request probably works from a different size than later requests on the same view, which is an accident of ordering and not something anybody would choose.

The natural home for a constant size is the place where the view is obtained. ChildViewHolder already looks up its ImageView once in its constructor, so the size can be applied right there. Since ChildViewHolder is an inner class and not a static one, it can read the adapter's fields directly, and its constructor needs no extra parameters. Binding then shrinks to fetching the promo and requesting its image, which is all that really depends on the position.

I could merely swap the order within onBindViewHolder. That would fix the first request but leave the repeated writes, along with a comment justifying them. Sizing in onCreateViewHolder would also work, but the holder already owns the lookup, and keeping lookup and sizing together means no holder can exist with an unsized view.

The calculation deserves tidying too. getHeight() is a void method that sets two fields, and its name promises something else. deviceHeight is not the height of the device but that height divided by 3.5. With the work done in the constructor, both fields can be final, and bannerWidth and bannerHeight say what they hold. The activity is needed only while the metrics are read, so the mContext field can go as well, and the adapter no longer keeps a reference it has no further use for. The constructor keeps its parameter types and order: ProductSubcategoryAdapter passes a promo list and its activity, and that call compiles as before.

The arithmetic must not move. For a 1080x1920 display, the present code stores 1080 and (int) (1920 / 3.5), which is 548, and writes them after the first displayImage call. The new code stores the same 1080 and 548, but the image view has them before any image is requested. For 720x1280 the pair is 720 and 365 both before and after. I keep the division by 3.5 and the truncating cast exactly as they stand, and the same getDefaultDisplay() source for the metrics.

Layout params are the one thing to watch, because they are now read at creation instead of at bind. The present bind already dereferences getLayoutParams() without a check, and the inflated item most likely has its params from the moment of inflation, so reading them earlier should be safe. If holders were ever shared between adapters built under different display sizes, a view would now keep the size from its creation; that still has to be checked, though it seems unlikely for a simple banner list. The comments that describe sizing on each bind also have to follow the new behaviour.

A test should create a holder under known display metrics and check that its image view's layout params are 1080 by 548 before any bind happens. It should then bind the holder to two positions in turn and confirm that the size stays put while the requested URL follows the promo. A second display size, such as 720x1280, would pin down the truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows Promo banners as images in a RecyclerView, each loaded through the shared Universal Image
  * Loader singleton with placeholder, caching and reduced-colour options. The constructor computes
- * the image size once from the display metrics, and every bound view receives that same size. The
- * adapter has no text and no click handling; it only maps list positions to image URLs.
+ * the image size once from the display metrics, and each image view receives that size when its
+ * holder is created. The adapter has no text and no click handling; it only maps list positions to
+ * image URLs.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -29,7 +30,6 @@
 public class SubcategoryPromoItemAdapter extends RecyclerView.Adapter<SubcategoryPromoItemAdapter.ChildViewHolder> {
 
     private final List<Promo> ChildItemList;
-    private final Activity mContext;
     /**
      * The error drawable covers the loading, empty-URI and failure states. Images are cached in
      * memory and on disk, and decoded in RGB_565 to the exact view size.
@@ -47,24 +47,20 @@
             .cacheOnDisk(true)
             .build();
     private final ImageLoader imageLoader = ImageLoader.getInstance();
-    private int deviceHeight;
-    private int deviceWidth;
-
-    public SubcategoryPromoItemAdapter(List<Promo> childItemList, Activity mContext) {
-        this.ChildItemList = childItemList;
-        this.mContext = mContext;
-        getHeight();
-    }
+    private final int bannerHeight;
+    private final int bannerWidth;
 
     /**
      * The banner uses the full display width and a fraction of its height. For example, 1080x1920
-     * gives 1080 px wide and 1920 / 3.5 = 548.6, so 548 px high after truncation.
+     * gives 1080 px wide and 1920 / 3.5 = 548.6, so 548 px high after truncation. The activity is
+     * only needed here, to read the display metrics.
      */
-    private void getHeight() {
+    public SubcategoryPromoItemAdapter(List<Promo> childItemList, Activity activity) {
+        this.ChildItemList = childItemList;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        deviceWidth = displayMetrics.widthPixels;
-        deviceHeight = (int) (displayMetrics.heightPixels / 3.5);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        bannerWidth = displayMetrics.widthPixels;
+        bannerHeight = (int) (displayMetrics.heightPixels / 3.5);
     }
 
     @Override
@@ -80,10 +76,6 @@
         // The URL is AppProperty.IMAGEPATH followed by the promo's image path; Java string
         // concatenation turns a null path into the text "null".
         imageLoader.displayImage(AppProperty.IMAGEPATH + promo.getImage(), childViewHolder.imageView, mDisplayImageOptions);
-        // Sets the size on each bind so every recycled view gets the computed size.
-        childViewHolder.imageView.getLayoutParams().height = deviceHeight;
-        childViewHolder.imageView.getLayoutParams().width = deviceWidth;
-
     }
 
     @Override
@@ -92,7 +84,8 @@
     }
 
     /**
-     * Holds only the banner ImageView, looked up once when the holder is created.
+     * Holds only the banner ImageView, looked up and sized once when the holder is created, so the
+     * size is in place before the first image is requested.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +94,9 @@
         ChildViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.category_imageview);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            layoutParams.width = bannerWidth;
         }
     }
 
